The time picker dialog's second title line is never filled in. The subtitle view is inflated and then ignored, and the picker's change listener formats the selected time and throws it away. Callers cannot put their own text under the title. The user also cannot see the chosen time spelled out while scrolling the wheels. Callers should be able to set a fixed subtitle, or have the subtitle follow the picker's selection in the dialog's 12- or 24-hour style. Dialogs that opt into neither must look and behave exactly as they do today.

The constructor inflates view_time_picker_title and keeps two views from it. titleView gets the usable_time_title string, and setPickerTitle can replace it later. subtitleView is looked up and stored, but nothing ever writes to it. The change listener on the picker, timeChangedListener, builds a string with String.format("%d:%02d", hourOfDay, minuteOfHour) and reads the dirty field into a local. Nothing uses either value, so each wheel movement does some work and has no effect. The two-line title the header comment describes really has one line.

I want two small pieces of public surface that match setPickerTitle. The first sets a caller-chosen subtitle. The second is a switch that makes the subtitle follow the picker's selection. Both stay opt-in. The caller I know of builds the dialog, sets a listener and calls setLunarChecked(false), and it should get exactly the dialog it gets today. So the constructor does not touch the subtitle. Whatever the layout gives that view initially stays until a caller asks for something else.

Making the subtitle always show the time is the simpler option, but it changes every existing dialog's appearance without being asked. It would also overwrite any text a caller wants there. A boolean field, false by default, plus a setter for it keeps the old look and makes the feature one call away.

The listener already formats the time, so it is the obvious hook. I replace its body so that, when the option is on, it passes hourOfDay and minuteOfHour to a private helper that formats and shows them. When the option is off, the listener does nothing, as it effectively does now. The unused local reads go away with that body. The dirty and mode fields stay where they are.

Formatting has to follow the picker's mode, not the format the listener uses today. That format is fine for a 24-hour view but would show "14:05" on a dialog whose wheels show 2 and PM. The helper asks timePicker.is24HourView(). In 24-hour mode it keeps the existing "%d:%02d" pattern. In 12-hour mode it maps the hour to 1 through 12, with 0 and 12 both becoming 12. It takes the AM or PM marker from java.text.DateFormatSymbols.getAmPmStrings(), which is standard library and localised, so I need no new string resources. Index 0 is used below hour 12 and index 1 from 12 on.

Here are a few values. With the option on, a 24-hour dialog at 14:05 gives a subtitle of "14:05". The same time in a 12-hour dialog gives "2:05 PM" in an English locale. Midnight in 12-hour mode gives "12:00 AM", and noon gives "12:00 PM". Today, all of these cases leave the subtitle as the layout defines it and drop the string built in the listener.

A fixed caller text and the live time cannot both own the view, because each later wheel movement would overwrite the caller's text. So setPickerSubtitle turns the time-following option off before it writes. Both public paths, and the listener, go through one private method that sets the text and handles visibility. An empty or null text hides the subtitle with View.GONE so the title does not keep an empty second row. Any other text makes it View.VISIBLE. Like setPickerTitle, the writer checks subtitleView for null. The field is assigned in the constructor, and that check keeps the two setters safe to call in the same way.

Turning the option on has to show the current selection at once, not wait for the first wheel movement. The setter therefore reads timePicker.getCurrentHour() and getCurrentMinute() right away, the same live values dispatchTimeSet reports. It does not use the hour and minute fields, which the comment says are not kept up to date. Turning the option off clears the subtitle, because the text there was the dialog's own and would otherwise go stale.

Restoring instance state also needs care. onRestoreInstanceState resets the 24-hour flag, hour and minute on the picker. I have not confirmed whether setCurrentHour and setCurrentMinute on the miuix picker fire the change listener. It probably depends on the widget, and the mode switch alone might not fire it anyway. So after the three setters I refresh the subtitle explicitly from the restored hour and minute when the option is on. A restored 12-hour dialog at 9:30 then shows "9:30 AM" again, not whatever was there before. The saved keys and their meaning do not change, so the Bundle format stays as it is. The option itself is not stored in the Bundle. It is expected to be set in code by whoever builds the dialog, just like the title.

The lunar switch and the OK path are not affected. When the switch is checked the picker is disabled and dimmed, and the subtitle keeps showing the last selected time. That is harmless, and it matches what the wheels still show. dispatchTimeSet still reads the picker directly and reports through CheckedChangeListener.onTimeSet.

I also need to update the header comment. It describes the custom two-line title, and it should now say that the second line can hold caller text or the selected time when that is enabled. I add javadoc on the new public methods in the style of the other comments. That javadoc states that a fixed subtitle turns off time tracking and that empty text hides the line. The only new import is java.text.DateFormatSymbols.

A test should pin down several things. A dialog built without calling either setter leaves the subtitle view untouched. Enabling the option shows "14:05" for a 24-hour picker at 14:05, and "12:00 AM" and "12:00 PM" at hour 0 and hour 12 in 12-hour mode. Moving the picker with the option off does not change the subtitle. setPickerSubtitle with some text shows that text and keeps it after the time changes, and null hides the view. After onRestoreInstanceState with hour 21, minute 7 and the 24-hour flag false, the subtitle reads "9:07 PM" when the option is on.

@@ -4,7 +4,8 @@
  * seeds the picker from the given hour, minute and 24-hour flag. It wires OK to dispatchTimeSet,
  * which reports the picker's current values through the caller's CheckedChangeListener. Checking
  * the switch disables and dims the picker, and the picker's time and mode survive instance-state
- * save and restore.
+ * save and restore. The second title line is left as inflated unless a caller sets fixed text on it
+ * or asks it to follow the time selected in the picker.
  */
 package com.miui.xm_base.old.oldVIew;
 
@@ -18,6 +19,8 @@
 
 import com.miui.xm_base.R;
 
+import java.text.DateFormatSymbols;
+
 import miuix.appcompat.app.AlertDialog;
 import miuix.appcompat.app.TimePickerDialog;
 import miuix.pickerwidget.widget.TimePicker;
@@ -31,6 +34,10 @@
     private boolean dirty = false;
     private TextView titleView, subtitleView;
     /**
+     * When true, the subtitle shows the picker's selected time and follows every change of it.
+     */
+    private boolean showTimeInSubtitle = false;
+    /**
      * These fields are assigned only in the constructor and are not updated when the user changes
      * the time; afterwards the picker holds the live values.
      */
@@ -43,8 +50,9 @@
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-            String time = String.format("%d:%02d", hourOfDay, minuteOfHour);
-            boolean changed = dirty;
+            if (showTimeInSubtitle) {
+                updateTimeSubtitle(hourOfDay, minuteOfHour);
+            }
         }
     };
 
@@ -141,6 +149,50 @@
     }
 
     /**
+     * Shows fixed text on the second title line and stops the line from following the picker's
+     * time. Null or empty text hides the line.
+     */
+    public void setPickerSubtitle(String paramString) {
+        this.showTimeInSubtitle = false;
+        applySubtitle(paramString);
+    }
+
+    /**
+     * When enabled, the second title line shows the picker's current time at once and then
+     * follows it, in the picker's 12- or 24-hour style, for example "14:05" or "2:05 PM".
+     * Disabling clears and hides the line.
+     */
+    public void setShowTimeInSubtitle(boolean show) {
+        this.showTimeInSubtitle = show;
+        if (show) {
+            updateTimeSubtitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else {
+            applySubtitle(null);
+        }
+    }
+
+    private void updateTimeSubtitle(int hourOfDay, int minuteOfHour) {
+        applySubtitle(formatTime(hourOfDay, minuteOfHour));
+    }
+
+    private String formatTime(int hourOfDay, int minuteOfHour) {
+        if (timePicker.is24HourView()) {
+            return String.format("%d:%02d", hourOfDay, minuteOfHour);
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%d:%02d %s", hour12, minuteOfHour, amPm[hourOfDay < 12 ? 0 : 1]);
+    }
+
+    private void applySubtitle(String text) {
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(text);
+            boolean empty = text == null || text.isEmpty();
+            this.subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The keys match those written by onSaveInstanceState. A missing key reads as 0 or false from
      * the Bundle, which gives hour 0, minute 0 and a 12-hour view.
      */
@@ -153,6 +205,9 @@
         timePicker.set24HourView(is24h);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        if (showTimeInSubtitle) {
+            updateTimeSubtitle(hour, minute);
+        }
     }
 
     @Override
